Sending a gift photo writes a blank user line into the chat history, although the user typed nothing. When the user does ask for a photo, their text appears in the chat at once but reaches the history only after the pause. If sending is cut off during that pause, the chat and the history disagree. A gift should leave only the character's "(PHOTO)" entry, and a typed request should be in the history before the pause begins. The photo itself should arrive as it does today.

The routine serves two cases, and `userInput == ""` tells them apart. At the top the two cases are handled separately: a gift only builds its image name and sets `biteInProgress`, while a typed request is added to `viewModel.messages`, passed to `onMessagesUpdated` and stored with `insertMessage`. After the pause that distinction is lost. Both cases run the same history code, which calls `saveChatHistory` with "user" and `userInput`, and then with "bot" and "(PHOTO)". The first of these calls assumes that the user wrote something, which is false for a gift.

The same placement causes the second problem. For a typed request, the chat list and the message store are updated before `delay(1500)`, but the matching history line is written after it. `delay` is a cancellable suspension point, so if the coroutine is cancelled there, the user's text remains in the list and the store but never reaches the history. The user's turn is really complete before the pause, and only the photo needs to wait.

The smallest fix would be an `if (userInput != "")` around the user history call. That would remove the blank line, but it would test the same condition twice and leave the typed text exposed to cancellation. I prefer to put everything that belongs to the user's turn into one private function, `recordPhotoRequest`, and call it from the existing `else` branch. A gift then has no user entry because it never reaches that code. The steps for writing a history line are needed in two places, so they go into a second helper, `savePhotoHistoryEntry`. It keeps the present order: compute `chatHistoryKey`, call `getUser()`, then save.

Take a gift, where `userInput` is "". Today the history receives ("user", "") followed by ("bot", "(PHOTO)"); afterwards it receives only ("bot", "(PHOTO)"), and `getUser()` runs once instead of twice. Now take the input "send me a photo". Today ("user", "send me a photo") is saved after the pause, just before the bot line. Afterwards it is saved before the pause, and the bot line still follows once the photo has been stored. In an uninterrupted run the history ends up with the same two lines in the same order.

Some consequences need care. A whitespace-only input such as " " is not equal to "", so it still counts as typed text and is still recorded. If two requests overlap, both user lines can now precede both bot lines, which matches the order in which things happened. If saving the user line throws, the routine now stops before the photo is stored, whereas today the photo has already been inserted by then. Gifts can also produce two bot entries in a row. Whatever reads the history probably accepts that, but it still has to be checked that no reader expects user and bot lines to alternate strictly.

A test should use fake use cases and a virtual clock. For a gift, it should assert that the only history entry is the "(PHOTO)" one and that no user message is added. For a typed request, it should assert that the user line is present before the clock moves, and that cancelling during the pause leaves that line in place with no bot line. A full run should then yield the user line followed by the bot line. The header comment describes the sequence, so it has to state the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Delivers a photo message from the character after a 1.5 s pause. An empty input means a gift
  * photo: the use case builds its image name, no user message is added, and the photo is marked as
- * loading. Otherwise the user's text is shown and stored first. The photo is then saved, recorded
- * in chat history with a "(PHOTO)" bot entry, and counted against free messages. It is appended to
- * the list before onComplete runs.
+ * loading. Otherwise the user's text is shown, stored and recorded in chat history before the
+ * pause. After the pause the photo is saved, recorded in chat history with a "(PHOTO)" bot entry,
+ * and counted against free messages. A gift has no user text, so it leaves only the bot entry. The
+ * photo is appended to the list before onComplete runs.
  */
 package app.chat
 
@@ -15,19 +16,17 @@
 
 internal suspend fun sendImageMessageRoutine(viewModel: ChatViewModel, userInput: String, onMessagesUpdated: (MutableList<MessageModel>) -> Unit, giftType: String, onComplete: () -> Unit) {
     viewModel.messagesState.value = NormalMessagesState(viewModel.messages)
-    val userMessage = MessageModel(message = userInput, sender = true)
     val url: String
     if (userInput == "") {
         url = viewModel.chatUseCase.buildGiftImageName(viewModel.character.imageUrl, giftType)
         viewModel.biteInProgress = true
     } else {
-        viewModel.messages.add(userMessage)
-        onMessagesUpdated(viewModel.messages)
-        viewModel.chatUseCase.insertMessage(viewModel.character.id.toLong(), userMessage)
+        recordPhotoRequest(viewModel, userInput, onMessagesUpdated)
         // Random.nextInt(1, 5) excludes 5, so the name ends in c1.jpg through c4.jpg.
         url = viewModel.character.imageUrl + "c" + Random.nextInt(1, 5) + ".jpg"
         viewModel.biteInProgress = false
     }
+    // Only the photo waits: a typed request is fully recorded by now.
     delay(1500)
     Log.d("QQQ", "sendImageMessageToUser: " + viewModel.biteInProgress)
     // isBlurImage is 1 or 2 at random, and isLoading copies biteInProgress, which is true only on
@@ -43,12 +42,7 @@
         isLoading = viewModel.biteInProgress
     )
     viewModel.chatUseCase.insertMessage(viewModel.character.id.toLong(), messageModel)
-    val userKey = chatHistoryKey(viewModel.character)
-    viewModel.userUseCase.getUser()
-    viewModel.chatUseCase.saveChatHistory(userKey, "user", userInput)
-    val botKey = chatHistoryKey(viewModel.character)
-    viewModel.userUseCase.getUser()
-    viewModel.chatUseCase.saveChatHistory(botKey, "bot", "(PHOTO)")
+    savePhotoHistoryEntry(viewModel, "bot", "(PHOTO)")
     viewModel.freeMessageUseCase.getFreeMessageRepositoryInstance().decrementAndGetFreeMessages(viewModel.character.id)
     viewModel.messages.add(messageModel)
     viewModel.isLoading = false
@@ -56,3 +50,18 @@
     viewModel.messagesState.value = MessagesLoadedState(viewModel.messages)
     onComplete()
 }
+
+// Shows the user's typed request, then stores it and records it in chat history.
+private suspend fun recordPhotoRequest(viewModel: ChatViewModel, userInput: String, onMessagesUpdated: (MutableList<MessageModel>) -> Unit) {
+    val userMessage = MessageModel(message = userInput, sender = true)
+    viewModel.messages.add(userMessage)
+    onMessagesUpdated(viewModel.messages)
+    viewModel.chatUseCase.insertMessage(viewModel.character.id.toLong(), userMessage)
+    savePhotoHistoryEntry(viewModel, "user", userInput)
+}
+
+private suspend fun savePhotoHistoryEntry(viewModel: ChatViewModel, role: String, text: String) {
+    val historyKey = chatHistoryKey(viewModel.character)
+    viewModel.userUseCase.getUser()
+    viewModel.chatUseCase.saveChatHistory(historyKey, role, text)
+}
